The text picker's "range" only works well with plain strings. When a page passes a list of objects, such as [{"name":"Apple","id":1}, ...], each wheel entry shows the object's raw JSON text, which is unusable. There is also no way to say which field of the object should be displayed.

The picker should accept a "rangeKey" attribute naming the field to show for object entries. It must work whether "rangeKey" arrives before or after "range". Plain string ranges and the index reported on OK must stay exactly as they are today.

Today handleParam turns the "range" attribute into a String array through parseRange. Each element of the incoming JSONArray is read with jsonArray.getString(i), and the result goes through setRange. For strings this is exactly right. For an element that is itself an object, getString probably falls back to the object's JSON text. The wheel then shows something like {"name":"Apple","id":1} instead of "Apple". Nothing in the component lets the page choose a display field, so object ranges are effectively unsupported.

The change I want is a new "rangeKey" attribute. When it is set and a range element is a JSONObject, the picker shows that object's rangeKey field. Everything else keeps today's text. That covers a string element, a number, an object when no key is set, and an object that lacks the field. The index the picker reports is an index into the page's original array. So I must not drop or reorder entries: each element still maps to one slot in range, in the same position.

The main wrinkle is ordering. handleParam receives attributes one at a time, and I cannot assume "range" arrives after "rangeKey". If "range" comes first and its labels are built once and thrown away, a later "rangeKey" has nothing to work on. So I keep the attribute value exactly as received in a new field, rawRange. When the key changes, I rebuild range from that raw value. When "range" comes second, parseRange already sees the key and does the right thing immediately.

I considered parsing lazily in finish instead, keeping only rawRange and rangeKey until the dialog is shown. That would also remove the ordering issue. But setRange is public and takes ready-made strings, and finish reads the range field directly. Moving the parsing there would mean finish has to know whether range came from the attribute or from setRange. Rebuilding eagerly when either input changes keeps finish untouched. The range field stays the single source of truth for what the wheel shows.

That public setRange needs a decision of its own. If a caller hands in strings directly and a "rangeKey" arrives afterwards, rebuilding from an older rawRange would silently overwrite the caller's strings. So setRange clears rawRange. Directly supplied options are used as given, and only attribute-sourced ranges are relabelled. For the same reason the "range" branch of handleParam can no longer go through setRange, since that would clear the raw value it has just stored. It assigns rawRange and range itself.

For symmetry with setRange and setSelectedIndex, I add a public setRangeKey. It stores the key and, when rawRange is present, re-runs parseRange on it. handleParam's new "rangeKey" branch converts the value with String.valueOf unless it is null, so a numeric key still works. A null value clears the key. An empty key string is treated like no key, checked with isEmpty rather than by comparing against a literal.

Inside parseRange the loop keeps its shape, including the try and the existing log message for a failed read. Each element first goes through a small helper, labelOf. It returns the object's field text when there is a key, the element is a JSONObject, and the field is present. Otherwise it returns null. On null, the loop uses jsonArray.getString(i) as it does now. That fallback is deliberate. An object range without a key, or an object missing the field, looks exactly as it did before, rather than turning into a blank entry I would have to invent a placeholder for. When the key is set but the field is missing, I log it through FastLogUtils, because that is almost certainly a page mistake worth seeing.

For the field read I use JSONObject.getString. That matches how the array is already read and turns numbers into their text, so {"code":7} with rangeKey "code" shows "7". A field that is present but JSON null comes back as null and falls back to the element's JSON text, the same as a missing field. A nested object under the key probably shows as JSON text, which is reasonable for a misconfigured key.

An example with range [{"name":"Apple","id":1},{"name":"Pear","id":2}] and rangeKey "name". Today the wheel shows the two JSON strings. With the change, if "range" arrives first, range is briefly those two JSON strings. When "rangeKey" arrives, setRangeKey rebuilds it to ["Apple","Pear"]. If "rangeKey" arrives first, parseRange produces ["Apple","Pear"] directly. In both cases choosing "Pear" and pressing OK still sends {"detail":{"value":1}}, unchanged.

A second example: range ["x","y","z"] with rangeKey "name" also set. labelOf returns null for every element because none is a JSONObject. Each entry falls back to getString, so the wheel shows "x","y","z" exactly as today. A mixed range such as ["x",{"name":"Pear"},{"id":3}] with rangeKey "name" shows "x", "Pear", and the JSON text of the third object, with one log line for it.

Elements that fail to read still stay null in range, as the field's comment says. I keep that comment but note that range can also come from setRange. I document rawRange and rangeKey next to it, and I extend the class header to mention the new attribute and how object entries are labelled. finish needs no change. It already clears the displayed values before moving the bounds, and it sets range again every time the dialog is shown. The selected index check and the OK/Cancel events are untouched, so the event payloads and tags stay as they are.

The one construction path elsewhere in the program creates the component with a context, id and listener, then calls finish, with attributes going in through handleParam. That flow compiles and behaves as before. The only observable difference is for object ranges once "rangeKey" is supplied. setRange keeps its signature, and a caller that uses it gets its strings shown as before.

A test should pin down several things. A plain string range is unaffected by any rangeKey. An object range is relabelled whether "rangeKey" is handled before or after "range". Objects missing the key, and an object range with no key at all, fall back to JSON text. setRange followed by "rangeKey" keeps the directly supplied strings. A JSON-null range value followed by a key leaves range empty. Finally, the index sent in changeInside is still the position in the original array.

@@ -1,6 +1,7 @@
 /*
  * Shows a number-picker dialog over a list of strings and reports the user's choice through the
- * action listener. handleParam stores the "range" and "value" attributes. finish then loads them
+ * action listener. handleParam stores the "range", "rangeKey" and "value" attributes; object
+ * entries of the range are shown by the field that "rangeKey" names. finish then loads them
  * into the NumberPicker, resets an out-of-range selection and shows an AlertDialog that is built
  * once and reused. Turning the wheel only updates selectedIndex. Pressing OK fires changeInside
  * with the index under detail.value, while the Cancel button or any other cancel of the dialog
@@ -28,9 +29,19 @@
     private NumberPicker.OnValueChangeListener valueChangeListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * Option strings from the last "range" attribute; entries that could not be read stay null.
+     * Option strings from the last "range" attribute, or from setRange; entries that could not be
+     * read stay null.
      */
     private String[] range;
+    /**
+     * The "range" attribute as received, kept so that a later "rangeKey" can relabel it. Null when
+     * the options were given directly through setRange.
+     */
+    private Object rawRange;
+    /**
+     * Field shown for object entries of the range; null or empty shows such entries as JSON text.
+     */
+    private String rangeKey;
     /**
      * Index into range, set by the "value" attribute or by turning the wheel, and sent out on OK.
      */
@@ -92,12 +103,30 @@
         String[] rangeResult = new String[itemsSize];
         for (int i = 0; i < itemsSize; i++) {
             try {
-                rangeResult[i] = jsonArray.getString(i);
+                // Object entries use their rangeKey field when there is one; everything else keeps
+                // the array's own string form, so indexes still match the page's array.
+                String label = labelOf(jsonArray.get(i));
+                rangeResult[i] = label != null ? label : jsonArray.getString(i);
             } catch (JSONException e) {
                 Log.e("picker", "items get string failed.");
             }
         }
         return rangeResult;
+    }
+
+    /**
+     * Label of an object entry under rangeKey, or null when the entry should keep its plain text:
+     * no key is set, the entry is not an object, or the object has no such field.
+     */
+    private String labelOf(Object item) {
+        if (rangeKey == null || rangeKey.isEmpty() || !(item instanceof JSONObject)) {
+            return null;
+        }
+        String label = ((JSONObject) item).getString(rangeKey);
+        if (label == null) {
+            FastLogUtils.e("TextPicker", "range item has no field " + rangeKey);
+        }
+        return label;
     }
 
     private void applyDialogStyle(Dialog dialog) {
@@ -109,7 +138,11 @@
     @Override
     protected boolean handleParam(String key, Object value) {
         if ("range".equals(key)) {
-            setRange(parseRange(value));
+            // Kept as received so the labels can be rebuilt if "rangeKey" arrives afterwards.
+            rawRange = value;
+            range = parseRange(value);
+        } else if ("rangeKey".equals(key)) {
+            setRangeKey(value == null ? null : String.valueOf(value));
         } else if ("value".equals(key)) {
             setSelectedIndex(Attributes.getInt(null, value));
         } else {
@@ -183,8 +216,24 @@
         }
     }
 
+    /**
+     * Sets the option strings directly. They are used as given, so a later rangeKey does not
+     * relabel them.
+     */
     public void setRange(String[] range) {
+        this.rawRange = null;
         this.range = range;
+    }
+
+    /**
+     * Sets the field shown for object entries. When the range came from the "range" attribute, its
+     * labels are rebuilt at once, so the order of "range" and "rangeKey" does not matter.
+     */
+    public void setRangeKey(String rangeKey) {
+        this.rangeKey = rangeKey;
+        if (rawRange != null) {
+            range = parseRange(rawRange);
+        }
     }
 
     /**
